The event transfer object handles its four check sets (participations, triggers, agents, parents) through copy-pasted code. There is a separate field, getter and setter for each, and addCollections spells out the registration order twice: once for the collections and once for the check sets. The two lists must line up index by index, so adding a check set or reordering one means editing two sequences that can silently drift apart. The order should be written down exactly once. Getters, setters, the parents null check and the registration order must behave as they do today.

Today the class keeps four independent IObjCheckSet fields and exposes each through its own getter and setter. In addCollections it calls super.addCollections(), then four addCollection calls in the order participations, triggers, agents, parents, and then four addCheckSet calls in the same order. The class header says the collection list and the check set list line up index by index for applyCollections. That alignment rests only on two hand-written sequences happening to agree.

That is the weakness I want to remove. Nothing in the code ties the two sequences together. If someone adds a fifth check set to one block and forgets the other, or swaps two lines in one block only, at least one index in applyCollections pairs a collection with the wrong check set. Nothing fails loudly when that happens. The four field declarations are also in a different order (agents, parents, triggers, participations) from the registration order, so reading the class does not show which order matters.

My plan is to make the registration order a single declaration. A private enum, CheckSetRole, lists PARTICIPATIONS, TRIGGERS, AGENTS and PARENTS in exactly the order addCollections uses today. The four fields become one EnumMap keyed by that enum. addCollections then iterates CheckSetRole.values() to register the collections and iterates it again to register the check sets. EnumMap iteration and values() both follow declaration order, so both lists come from the same source and cannot diverge.

I keep two loops rather than one loop that does addCollection and addCheckSet together for each role. Merging them would keep the relative order inside each list, but it would change behaviour when one check set is unset. At present, if agents is null, the participation and trigger collections are added and the agents getAllObjects() call throws before any check set is registered. With two loops the same thing happens: the first loop adds the participation and trigger collections, then get(AGENTS) returns null and the getAllObjects() call throws a NullPointerException. An interleaved loop would already have registered two check sets by that point. This is a refactor, so I keep the partial state on failure identical.

I also considered keeping the fields and just moving the order into a private array built inside addCollections. That removes the doubled sequence, but it leaves a third place, the field list, that has to be kept in step whenever a check set is added. The enum-keyed map makes the role the only thing a new check set needs. Its getter and setter become one-line delegations, and the loops pick it up automatically.

The public surface stays exactly as it is. getParticipations, setParticipations, getAgents, setAgents, getTriggers, setTriggers, getParents and setParents keep their names and signatures. EventUiMgr calls all four setters and getters, GeneralEventBuilder and AgentAndClusterBuilder read the getters, and subclasses such as EventTimeTransferObj and EventFileTransferObj call super.addCollections(). None of them needs to change. An unset role returns null from EnumMap.get, just as an unset field returns null today. The setters for participations, agents and triggers still accept null, because put with a null value is allowed in an EnumMap. setParents still calls Assert.isNotNull before storing, so the comment explaining that asymmetry stays accurate and I leave it alone.

Here is a concrete case, with all four sets assigned and called P, T, A and R. Under the present code the collection list ends with P.getAllObjects(), T.getAllObjects(), A.getAllObjects(), R.getAllObjects(), and the check set list ends with P, T, A, R. Under the new loops the collection list gets the same four entries in the same order, because CheckSetRole.values() yields PARTICIPATIONS, TRIGGERS, AGENTS, PARENTS, and the check set list again ends with P, T, A, R. In the failing case where triggers is never set, both versions add P's collection and then throw a NullPointerException at the triggers step, and neither has added any check set yet.

One edge case is initialisation order. The map is an instance field with an initializer, so it exists only after the superclass constructor returns. If the superclass constructor called addCollections itself, the map would still be null. But in that situation the present code would also throw, because no setter could have run yet. The setters are called by EventUiMgr after construction, so addCollections is probably invoked later, when the collections are applied. Still, that is worth checking in the superclass before relying on it. Getters called straight after construction return null in both versions.

The only other change is to the imports. EnumMap and Map from java.util join the existing Collection import. Nothing outside the standard library is needed. The permission fields and their accessors are unrelated to the check set ordering, and I leave them exactly as they are.

A test should build an EventTransferObj with four distinct check sets and trigger addCollections. It should then assert that the collection list and the check set list, after whatever the superclass contributes, hold participations, triggers, agents and parents in that order, and that the entries at each index belong to the same check set. It should also cover the unset case. With one middle role left null, a NullPointerException must be raised, and the collections registered before it must match what the current code produces. Finally, setParents(null) must still be rejected by the assertion, and the other three setters must still accept null.

@@ -14,15 +14,26 @@
 import com.zendenia.util.Assert;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventTransferObj<T extends ObjEvent> 
 	extends TransferObjWithDiagram<T> 
 	implements IObjTransferObj<T>, IPermissionsTransferObj{
 		
-	private IObjCheckSet agents;
-	private IObjCheckSet parents;
-	private IObjCheckSet triggers;
-	private IObjCheckSet participations;
+	/**
+	 * The event check sets, declared in the order addCollections registers them. Both the
+	 * collection list and the check set list follow this order, so they stay aligned.
+	 */
+	private enum CheckSetRole {
+		PARTICIPATIONS,
+		TRIGGERS,
+		AGENTS,
+		PARENTS
+	}
+	
+	private final Map<CheckSetRole, IObjCheckSet> checkSets =
+		new EnumMap<CheckSetRole, IObjCheckSet>(CheckSetRole.class);
 	private Collection<Permission> allPermissions;
 	private Collection<Permission> initialPermissions;	
 
@@ -33,49 +44,47 @@
 	@Override
 	protected void addCollections(){
 		super.addCollections();
-		this.addCollection(participations.getAllObjects());
-		this.addCollection(triggers.getAllObjects());
-		this.addCollection(agents.getAllObjects());
-		this.addCollection(parents.getAllObjects());
-		this.addCheckSet(participations);
-		this.addCheckSet(triggers);
-		this.addCheckSet(agents);
-		this.addCheckSet(parents);
+		for (CheckSetRole role : CheckSetRole.values()){
+			this.addCollection(checkSets.get(role).getAllObjects());
+		}
+		for (CheckSetRole role : CheckSetRole.values()){
+			this.addCheckSet(checkSets.get(role));
+		}
 	}
 	
 	public IObjCheckSet getParticipations(){
-		return  participations;
+		return checkSets.get(CheckSetRole.PARTICIPATIONS);
 	}
 	
 	public void setParticipations(IObjCheckSet objCheckSet){
-		this.participations = objCheckSet;
+		checkSets.put(CheckSetRole.PARTICIPATIONS, objCheckSet);
 	}
 	
 	public IObjCheckSet getAgents(){
-		return agents;
+		return checkSets.get(CheckSetRole.AGENTS);
 	}
 	
 	public void setAgents(IObjCheckSet objCheckSet){
-		this.agents = objCheckSet;
+		checkSets.put(CheckSetRole.AGENTS, objCheckSet);
 	}
 	
 	public IObjCheckSet getTriggers(){
-		return triggers;
+		return checkSets.get(CheckSetRole.TRIGGERS);
 	}
 	
 	public void setTriggers(IObjCheckSet objCheckSet){
-		this.triggers = objCheckSet;
+		checkSets.put(CheckSetRole.TRIGGERS, objCheckSet);
 	}
 	
 	public IObjCheckSet getParents(){
-		return parents;
+		return checkSets.get(CheckSetRole.PARENTS);
 	}
 	
 	public void setParents(IObjCheckSet objCheckSet){
 		// Parents is the only event check set that rejects null; the other three setters accept
 		// it, and an unset one makes addCollections fail later.
 		Assert.isNotNull(objCheckSet);
-		this.parents = objCheckSet;
+		checkSets.put(CheckSetRole.PARENTS, objCheckSet);
 	}
 
 	@Override
